Switching a container list between tiles and rows, or refreshing it with a full reset, always drops the user back at the first item. In a long artist or album list that means scrolling all the way down again, although the items and their order have usually not changed. The list should come back at the item that was at the top of the screen before the rebuild, or as close as a shorter list allows. Choosing a new sort order should still start at the top, and a request to scroll to the top while the list is reloading should win.

The list loses its place because a rebuild throws away everything that knows about it. In notifyDataRefreshed with resetData true, the RecyclerView gets an EmptyAdapter and the adapter field becomes null, so the next result builds a new adapter and lays it out from position 0. changeTileMode has the same effect by another route: it generates a new layout manager, and its own comment says the adapter is cleared and the data reloaded. Neither path records where the user was.

This matters because a full reset is not a rare event. LibraryFragment hands its isResume argument straight to the parent's notifyDataRefreshed, so coming back to the library can probably trigger one. In those cases the user has not asked for a different list, only the machinery behind it has been replaced, and landing on the first item feels like a fault.

A plain refresh with resetData false does not need any of this, since the existing adapter stays and receives the new list. I therefore want the position stored only at the two points that discard the adapter but keep the sort order, and consumed once by the load that follows. A stored position that survives longer than that would make a later refresh jump for no visible reason, so restoring it also clears it.

One alternative is to save the layout manager's own state and hand it to its successor. That suits a refresh but not the tile switch, where state measured in one layout is replayed in another. The first visible adapter position means the same thing in both layouts, and scrollToPositionWithOffset is already how this fragment jumps to the top. Position plus offset covers both cases with two int fields and no new import.

The pixel offset deserves separate treatment. On a reset refresh the rows keep their size, so restoring a row that was partly scrolled off the top should leave it partly scrolled off. On a tile switch the sizes change: an offset of -500 taken from a tall tile could push a short row, and several after it, out of view. So the refresh keeps the offset, and the tile switch drops it and puts the remembered item flush with the top.

Take a list of 300 items with item 120 first on screen and 35 pixels of it hidden. Today notifyDataRefreshed(true) empties the list and the new adapter opens at position 0. With the change, 120 and -35 are stored before the EmptyAdapter goes in, and after the load the layout manager is sent to position 120 with offset -35. The same list going through changeTileMode stores 120 and 0. In a grid, item 120 may share its row with earlier items, but it is still in the top row.

The offset has to be measured the way the layout manager applies it, or each refresh would creep by a few pixels. LinearLayoutManager counts from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. Taking getTop alone would be wrong for any row with a top margin or a padded list, so I start from getDecoratedTop and subtract the row's top margin and the RecyclerView's top padding.

Overlapping rebuilds are the case most likely to go wrong. If the user switches tile mode while a reset refresh is still loading, the adapter is already null and the RecyclerView shows nothing, so asking for the first visible position would overwrite a good value with NO_POSITION. When adapter is null I leave the stored position alone. The offset is still zeroed if the second rebuild changes the layout, because it was measured on rows that no longer exist. This adapter check also comes before any use of recyclerView, so a reset that arrives before the views exist does not fail in the new code.

The reloaded list can be shorter than the old one. If the 300 items become 80, position 120 no longer exists, so I clamp to the last index, 79, and the layout manager fills the screen upwards from there. An empty result leaves nothing to scroll to and simply clears the stored values. The position is an index and not an identity, so if items were inserted above it the user lands slightly off. Matching by id would need knowledge of each container type, which seems out of proportion here.

Two actions must cancel a pending position. changeSortType reorders the items, so index 120 would point at something unrelated; it forgets the position and the list opens at the top, as it does now. scrollToTop forgets it as well, because otherwise a tap made while the data is loading would be undone when the result arrives. It does so before touching the layout manager, and when nothing is pending the call has no further effect.

The restore belongs in the load callback right after notifyDataSetChanged, when the new adapter is attached and its item count is known. Doing it earlier would address an EmptyAdapter. Both helpers check that the layout manager is a LinearLayoutManager instead of casting blindly: scrollToTop already casts, but refreshes and tile switches have not depended on that type so far, and an unexpected manager should merely lose the position. The method comments on changeTileMode and notifyDataRefreshed should mention the kept place, since they describe what a rebuild does.

A test should scroll to a known position and offset, call notifyDataRefreshed(true) and expect both back once the load completes. It should then cover a tile switch with the same item in the top row, a tile switch during a pending reset, a reload that returns fewer items, and an empty reload. Two negative cases matter just as much: changeSortType followed by a reload opens at position 0, and scrollToTop during a pending reload stays at 0. No method signature changes, so existing callers compile as before.

@@ -64,6 +64,13 @@
 	TrackScrollerViewProvider trackScrollerViewProvider;
 	View progressView;
 
+	/**
+	 * Place to return to once a rebuilt list has its data: the first visible position and its
+	 * pixel offset from the top. NO_POSITION means the next new adapter starts at the top.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
+
 
 	/**
 	 * Set once the cache queue is seen empty and one last refresh has run, which makes the
@@ -326,6 +333,8 @@
 		// reload starts here, so a later updateData or notifyDataRefreshed builds the new adapter.
 		containerData.setSortType(newSortType);
 		containerData.setContainerType(newSortType.getContainerType());
+		// A position in the old order means nothing in the new one, so the list starts at the top.
+		forgetScrollPosition();
 		//The sort type changed, reset
 		adapter = null;
 		//Change the recyclerView adapter to empty to clear the content
@@ -343,9 +352,13 @@
 
 	/**
 	 * A new layout manager needs a new adapter as well, so adapter is cleared and updateData
-	 * reloads, showing the progress view until data arrives.
+	 * reloads, showing the progress view until data arrives. The item that was first on screen is
+	 * brought back to the top afterwards.
 	 */
 	public void changeTileMode() {
+		// Must run while the old layout manager is still attached. Row sizes differ between the
+		// layouts, so the pixel offset is not kept.
+		rememberScrollPosition(false);
 		// Playlist folders are not tiled
 		layoutManager = generateLayoutManager(
 						(containerData == null || !containerData.getContainerType().equals(ContainerType.PLAYLIST_FOLDER)), false);
@@ -498,6 +511,8 @@
 			validateContent(view, list);
 
 			adapter.notifyDataSetChanged();
+			// Only has an effect on the first result after a rebuild that stored a position.
+			restoreScrollPosition();
 			setShowScrollBubble();
 			// The scroller is bound again after a possible adapter swap, and the bubble setting is
 			// recomputed because the sort may have changed.
@@ -526,12 +541,14 @@
 
 	/**
 	 * With resetData false, the existing adapter is kept and receives the new list through
-	 * changeData; with true, the list is cleared and rebuilt behind the progress view.
+	 * changeData; with true, the list is cleared and rebuilt behind the progress view, then
+	 * scrolled back to where it was.
 	 */
 	@Override
 	public void notifyDataRefreshed(boolean resetData) {
 		//Change the recyclerView adapter to empty to clear the content
 		if (resetData) {
+			rememberScrollPosition(true);
 			if (adapter != null)
 				recyclerView.setAdapter(new EmptyAdapter());
 			adapter = null;
@@ -539,7 +556,54 @@
 		updateData();
 	}
 
+	/**
+	 * Stores the first visible position ahead of a rebuild that keeps the sort order. The pixel
+	 * offset is only useful when the rows keep their size; without it the item ends up flush with
+	 * the top.
+	 */
+	private void rememberScrollPosition(boolean keepOffset) {
+		if (!keepOffset)
+			savedScrollOffset = 0;
+
+		// Without an adapter a rebuild is already pending and the list is empty, so a position
+		// stored earlier still stands.
+		if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+			return;
+
+		LinearLayoutManager currentLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+		savedScrollPosition = currentLayoutManager.findFirstVisibleItemPosition();
+		savedScrollOffset = 0;
+
+		View firstRow = currentLayoutManager.findViewByPosition(savedScrollPosition);
+		if (keepOffset && firstRow != null) {
+			// Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+			// top padding to the outer edge of the row, decoration and margin included.
+			int topMargin = ((RecyclerView.LayoutParams)firstRow.getLayoutParams()).topMargin;
+			savedScrollOffset = currentLayoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (savedScrollPosition == RecyclerView.NO_POSITION)
+			return;
+
+		// The reloaded list can be shorter than the one the position was taken from.
+		int lastPosition = adapter.getItemCount() - 1;
+		if (lastPosition >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			((LinearLayoutManager)recyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(Math.min(savedScrollPosition, lastPosition), savedScrollOffset);
+		}
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition() {
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+	}
+
 	public void scrollToTop() {
+		// A rebuild still waiting for its data must not undo this.
+		forgetScrollPosition();
 		// The cast accepts LinearLayoutManager and its subclasses, such as GridLayoutManager, so
 		// both list and tiled layouts work.
 		LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
